The three profile calls each spell out the same request header by hand: the app key, a fresh reload of the cached access token, and the API version. The key and version appear as separate string literals in every method. The token reload is written out three times, in two different line layouts. If the key, the version or the way the token is fetched ever changes, each copy has to be found and updated in step, and one is easily missed. I want the header built in one place. The request bodies, query parameters, URLs and error behaviour must stay exactly as they are now.

Right now getInfo, updateInfo and upPhoto each reload User.access_token from ACache using the "access_token" key. Each one then attaches "a_psb" as the app key and "1.0" as the version. getInfo puts these into the h_app_key, h_session and h_v query parameters. updateInfo fills a ReqUpdateInfoHead inside the request body. upPhoto fills its own ReqUpdateInfoHead and serialises it into the head form field. So the literals "a_psb" and "1.0" appear three times each, and the reload statement appears three times. In getInfo that statement is even wrapped across two lines, so a search for the full call does not find all three copies.

The cause is plain copy-and-adapt. Nothing in this class ties the copies together, so they can drift apart silently.

I will add two private constants, APP_KEY and API_VERSION, and two private static helpers. The first helper, reloadSession, performs the existing ACache reload into User.access_token and returns the token. The second, newHead, creates a ReqUpdateInfoHead, sets app_key from the constant, sets session from reloadSession, sets v from the other constant, and returns it. updateInfo then sets reqBody.head to newHead(), and upPhoto uses newHead() for its req. getInfo has no head object, so it calls reloadSession and passes the constants and the returned token to its three params calls.

I considered one helper that returns the head and having getInfo read the fields back out of it. That would make the GET path allocate an object only to take it apart again, and it obscures that the GET sends flat query parameters. Splitting the reload from the head construction keeps each caller honest about what it sends. I also considered moving the URL prefix into a shared constant. The URLs are only one concatenation each and are not part of the header duplication, so I leave them untouched to keep this change about the header.

Error behaviour needs care. In getInfo the reload sits inside the try, so any exception from ACache is caught and printed. In updateInfo and upPhoto the reload runs before the try, so an exception reaches the caller. The existing comment in updateInfo says so on purpose. With the change, getInfo calls reloadSession inside its try, and updateInfo and upPhoto call newHead before their try blocks, so each method keeps its current behaviour. The comment in updateInfo about the reload being outside the try has to be reworded so that it describes the newHead call that now carries the reload.

Side effects also stay the same. Every method still writes the reloaded value into the static User.access_token before sending anything. Other code probably reads that field after these calls, so reloadSession must keep assigning it rather than just returning the cached string. In updateInfo the order changes slightly. Previously head.app_key was set before the reload, and now the head is built in one go. That only matters if the reload throws, and then the request object is discarded either way.

The serialised output does not change. Gson writes fields in the declaration order of ReqUpdateInfoHead, not in assignment order. It also omits null fields under a default Gson instance, and the null handling is unchanged. Suppose the cache holds "abc123". upPhoto's head field is then {"app_key":"a_psb","session":"abc123","v":"1.0"} under both the present and the new lines. updateInfo embeds the same object under "head" next to the five profile values. If the cache holds nothing and getAsString returns null, the session key is dropped from both JSON bodies exactly as before. getInfo sends h_session with a null value to OkGo, as it does today.

Callers are unaffected. The public signatures of getInfo, updateInfo and upPhoto stay the same. Both login screens call updateInfo with a StringCallback and five strings, and they keep compiling and receiving the same replies. The new members are private, so nothing outside this class can come to depend on them.

A test would stub ACache to return a known token and capture what OkGo builds for each call. For upPhoto it should check the head form field JSON. For updateInfo it should check the head object inside the JSON body. For getInfo it should check the three query parameters. The test should also assert that User.access_token holds the stubbed value afterwards. A second case should make the cache lookup throw. getInfo should swallow the exception, while updateInfo and upPhoto should let it escape, which pins down the try placement I am preserving.

The result is one definition each for the key and the version, and one reload path for the token. The three endpoints keep their distinct ways of delivering the header: query parameters, an embedded object and a form field. Those differences are part of the server contract, and I am not touching them.

@@ -21,6 +21,28 @@
 
 public class UserInfoApi {
 
+    private static final String APP_KEY = "a_psb";
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Reloads the access token cached at login into User.access_token and returns it.
+     */
+    private static String reloadSession() {
+        User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
+        return User.access_token;
+    }
+
+    /**
+     * Builds the request header from the app key, the freshly reloaded session and the version.
+     */
+    private static ReqUpdateInfoHead newHead() {
+        ReqUpdateInfoHead head = new ReqUpdateInfoHead();
+        head.app_key = APP_KEY;
+        head.session = reloadSession();
+        head.v = API_VERSION;
+        return head;
+    }
+
 
     /**
      * 获取用户信息
@@ -30,14 +52,13 @@
         // The header is split into h_app_key, h_session and h_v query parameters, the same way as
         // in the ReportApi GETs.
         try {
-            User.access_token = ACache.get(MyApplication.getInstance()).getAsString
-                    ("access_token");
+            String session = reloadSession();
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/users/center/info")
                     .tag(null)
-                    .params("h_app_key", "a_psb")
-                    .params("h_session", User.access_token)
-                    .params("h_v", "1.0");
+                    .params("h_app_key", APP_KEY)
+                    .params("h_session", session)
+                    .params("h_v", API_VERSION);
             getRequest.execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,14 +87,11 @@
         reqBody.nickname = nickname;
         reqBody.sex = sex;
         reqBody.weight = weight;
-        reqBody.head = new ReqUpdateInfoHead();
-        reqBody.head.app_key = "a_psb";
 
-        // This reload happens outside the try, so a failure here reaches the caller.
-        User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
+        // The head, and the token reload inside it, is built outside the try, so a failure here
+        // reaches the caller.
+        reqBody.head = newHead();
 
-        reqBody.head.session = User.access_token;
-        reqBody.head.v = "1.0";
         String bodyJsonString = gson.toJson(reqBody);
 
         try {
@@ -97,11 +115,7 @@
         // Here the header is turned into JSON and sent as a form field, and the image file goes as
         // a separate part named photo.
         Gson gson = new Gson();
-        ReqUpdateInfoHead req = new ReqUpdateInfoHead();
-        req.app_key = "a_psb";
-        User.access_token = ACache.get(MyApplication.getInstance()).getAsString("access_token");
-        req.session = User.access_token;
-        req.v = "1.0";
+        ReqUpdateInfoHead req = newHead();
 
         String bodyJsonString = gson.toJson(req);
 
